The schematic download always gives up after a fixed timeout of 120. On a slow or congested connection this can expire before every schematic arrives, and the plugin then shuts itself down with no way for the admin to allow more time. Server owners should be able to raise the limit at startup with the `rwg.schematics.timeout` JVM system property. The shutdown message should tell them this option exists.

Right now `createDownload` builds the `Download` and calls `download.setTimeout(120)` with a literal. The only reaction to a timeout is in `onDisconnect`: on `DisconnectReason.TIMEOUT` it logs a banner and disables the plugin. The plugin has a plausible download size, and nothing stops a host with modest bandwidth from hitting that limit on every start. The banner only suggests checking the status page or contacting support. Nothing the admin can change on their side would help.

I want the limit to be adjustable without touching `config.yml`. The download service asks for the `Download` through the `@SubscribeService` hook, which is probably invoked early, before the plugin config is guaranteed to be parsed. A JVM system property is readable at any moment through the standard library. It also needs no change to any stored format. So a small static helper reads `rwg.schematics.timeout` and returns the value passed to `setTimeout`. The 120 moves into a named default, so existing servers keep exactly today's behaviour. The unit is whatever `setTimeout` already expects, probably seconds. Because of that I avoid naming a unit in any user-facing text and describe it relative to the current value instead.

Edge cases come from the property being free text. If it is absent, the helper returns 120 silently. A value like "300" or " 300 " (trimmed) gives 300. A value of "abc", "0" or "-5" would either throw or produce a nonsensical limit. Those fall back to 120 and print a red line through `Realistic.loggerContainer.get().getCustom()`, the same channel the class already uses, naming the property and the rejected text. The helper runs inside `createDownload`, where the logger container is already required by the listener's constructor, so it is safe to use there.

The other place is the timeout banner. After the support hint, I add a blank line and two lines: one explains that a slow connection can be handled by starting the server with the property, and one quotes the current limit via the same helper. With the default, that line ends in "the current 120.", and with `-Drwg.schematics.timeout=300` it ends in "the current 300.". One consequence: if the property is invalid, the warning line is printed a second time during the banner. I accept that, because it reminds the admin why the limit is still 120 at the moment the plugin shuts down. The existing banner lines, their order and the final `disablePlugin` call stay as they are.

A test should pin down that no property yields 120, and that "300" and " 300 " yield 300. It should also check that "0", "-1" and "abc" yield 120 and emit exactly one warning per call. For the shutdown path, a simulated TIMEOUT should still disable the plugin and should include the current limit in the hint.

@@ -27,11 +27,36 @@
      */
     private static final DownloadListener listener = new SchematicDownloader();
 
+    private static final String TIMEOUT_PROPERTY = "rwg.schematics.timeout";
+    private static final int DEFAULT_TIMEOUT = 120;
+
+    /**
+     * Reads the download timeout from the rwg.schematics.timeout system property. A missing value
+     * gives the default of 120; an unparsable or non-positive value is reported and also gives 120.
+     */
+    private static int timeout() {
+        final String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            final int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-positive values.
+        }
+        Realistic.loggerContainer.get().getCustom().accept(false, "&cIgnoring invalid '" + TIMEOUT_PROPERTY
+                + "' value '" + raw + "', using " + DEFAULT_TIMEOUT + " instead");
+        return DEFAULT_TIMEOUT;
+    }
+
     @SubscribeService(service = DownloadService.class, returnsObject = true, returnType = Download.class)
     public static Download createDownload() {
 
         Download download = new Download("https://downloads.worldgen.example/schematics/realsm/");
-        download.setTimeout(120);
+        download.setTimeout(timeout());
         download.addListener(listener);
 
         // Each name from PluginSetup.collectNames gets the .realsm suffix, so "tree" is fetched as
@@ -81,6 +106,9 @@
         logger.getCustom().accept(false, "&r");
         logger.getCustom().accept(false, "&cIf the service is considered as online then get in");
         logger.getCustom().accept(false, "&ccontact with our support via Spigot or Discord, please!");
+        logger.getCustom().accept(false, "&r");
+        logger.getCustom().accept(false, "&cIf your connection is just slow, start the server with");
+        logger.getCustom().accept(false, "&c-D" + TIMEOUT_PROPERTY + "=<value> above the current " + timeout() + ".");
         logger.getCustom().accept(false, "&7~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         logger.getCustom().accept(false, "&r");
         logger.getCustom().accept(false, "&4Shutting down to prevent further damage to your worlds..!");
